Switching the live view between main and sub stream while a recording runs ends the recording without notice. Switching restarts play, and restarting play stops the save of the live stream. The screen still acts as if it records, and the next tap on record does nothing. A recording should go on across such a restart, continuing in a new file from the new stream. If the new play fails to start, the recording should end plainly. Callers should also be able to ask whether a recording runs and which file it writes.

Today `startPlay` begins by calling `stopRealPlay`, and `stopRealPlay` calls `record(false)` when `mRecording` is set. That call sets `mRecording` to false and calls `StopSaveRealData` on the old real-play handle. Then `startPlay` opens a new handle and a new PlaySDK port. Nothing starts saving again, so any restart of play silently ends the recording. The screen restarts play whenever the user changes stream type: it calls `startPlay(MediaMain, 0, realView)` and later `startPlay(MediaMain, 1, realView)`. So a user who records and then switches to the sub stream loses the rest of the recording.

The screen also keeps its own idea of whether it records. It calls `record(false)` and acts on the boolean, and calls `record(true)` the same way. After a switch, its next `record(false)` returns false, because `mRecording` is already false. The user's stop tap is then probably taken as a failure or ignored. The module is the only place that knows when the stop happened, and it offers no way to ask.

The fix belongs in `startPlay`. It should note `mRecording` before `stopRealPlay` clears it. Once the new port opens and plays, it should call `record(true)` again. I considered keeping the save alive across the restart instead. That cannot work: `SaveRealData` is tied to `mRealHandle`, and the old handle is stopped and zeroed. A new handle needs a new save. I also considered not stopping the recording in `stopRealPlay` at all. But `stopRealPlay` is also the public stop the screen calls when it leaves, and a recording must not outlive the handle there. So `stopRealPlay` keeps ending the recording, and only `startPlay` carries it over.

The resumed recording cannot reuse the old file, because `SaveRealData` would start the file afresh. The naming logic in `record(true)` already covers this. When `sLastName + ".dav"` exists, it calls `createInnerAppFile("dav")`, which names a fresh file by the current time. The old file was just written, so it probably exists, and the resume gets a new name. The local album then shows two files, one per stream, which is honest: they come from different streams.

Where the new play fails, the code returns false, after its own `stopRealPlay` when the port fails to open or play. Since `mRecording` is already false by then, nothing more is needed, and the recording stays ended. That is the plain ending the task asks for. Resuming can also fail on its own: `SaveRealData` returns false, `record(true)` leaves `mRecording` false, and I log `INetSDK.GetLastError()` the same way the other failures here are logged. `startPlay` still returns true in that case, because play itself works. A caller that cares can check the recording state, which is the second half of the need.

For that state I add a field holding the path of the .dav file being written. `record(true)` sets it to the path on success and to null on failure, and `record(false)` clears it. Two getters expose the flag and the path. The path getter gives null when nothing records. I do not keep the path of the last finished recording. The screen names its thumbnail itself through `createInnerAppFile`, and a stale path would blur the meaning of "being written now".

An example shows the difference. Suppose the screen records on the main stream into a file named by a timestamp such as `20240101120000000.dav`, then the user switches to sub. With the present lines, `startPlay(MediaMain, 1, realView)` stops that file and plays the sub stream. `mRecording` stays false, and the following `record(false)` returns false. With the new lines, the same call closes that file and plays the sub stream. `record(true)` then finds the old file present and names a new one by the current time. `mRecording` is true, the path getter returns the new file, and the following `record(false)` returns whatever `StopSaveRealData` gives, so the stop tap works.

In the second case the user switches while not recording. `wasRecording` is false, nothing is resumed, and behaviour is exactly as today. Calling `startPlay` on a fresh module is also unchanged, since `mRecording` starts false.

The javadoc of `startPlay` must now say that a recording carries over into a new file, and that it ends if the new play fails. I also document on `stopRealPlay` that it ends a recording, since that was implicit before. `record(false)` keeps its contract. `record(true)` still refuses when already recording or without a handle. No caller's existing line changes meaning except the intended one: after a switch, `record(false)` now stops a live recording instead of returning false.

A test should pin a few things down. First, start play, then `record(true)`, then `startPlay` with the other stream type. After that, `isRecording()` should be true, and the path should differ from the first one whenever the first file exists. Second, a failed restart should leave `isRecording()` false and the path null. Third, `stopRealPlay` should still end the recording. Two restarts within the same millisecond could name the same file, since the name has millisecond resolution and `record(true)` checks existence only once. That is unlikely with real user taps, and I leave it.

@@ -29,6 +29,10 @@
     private int mPlayPort;
     private long mRealHandle;
     private boolean mRecording;
+    /**
+     * The .dav file being written while recording, null otherwise.
+     */
+    private String mRecordPath;
 
     public LivePreviewModule(Context context) {
         mContext = context;
@@ -48,9 +52,11 @@
 
     /**
      * Starts the channel's stream (stream type 0 main, 1 sub) and plays it on the surface, stopping any
-     * earlier play first.
+     * earlier play first. If the earlier play was being recorded, recording goes on from the new stream into
+     * a new .dav file once the new play runs; if the new play fails, the recording stays ended.
      */
     public boolean startPlay(int channel, int streamType, SurfaceView surfaceView) {
+        boolean wasRecording = mRecording;
         stopRealPlay();
         long loginHandle = ((App) mContext.getApplicationContext()).getLoginHandle();
         mRealHandle = INetSDK.RealPlayEx(loginHandle, channel, streamType);
@@ -65,6 +71,9 @@
             stopRealPlay();
             return false;
         }
+        if (wasRecording && !record(true)) {
+            ToolKits.writeLog("resuming record failed, error " + INetSDK.GetLastError());
+        }
         return true;
     }
 
@@ -77,6 +86,9 @@
         }
     }
 
+    /**
+     * Stops the play and, if it was being recorded, ends the recording first.
+     */
     public void stopRealPlay() {
         if (mRecording) {
             record(false);
@@ -108,12 +120,14 @@
                 path = sLastName + ".dav";
             }
             mRecording = INetSDK.SaveRealData(mRealHandle, path);
+            mRecordPath = mRecording ? path : null;
             return mRecording;
         }
         if (!mRecording) {
             return false;
         }
         mRecording = false;
+        mRecordPath = null;
         return INetSDK.StopSaveRealData(mRealHandle);
     }
 
@@ -123,4 +137,18 @@
     public int getPlayPort() {
         return mPlayPort;
     }
+
+    /**
+     * Whether the live stream is being saved now. Stopping play ends a recording, while startPlay carries it on.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * The .dav file being written now, null when not recording.
+     */
+    public String getRecordFilePath() {
+        return mRecordPath;
+    }
 }
